The itinerary's connector line breaks off too early on the last day. If the last city there has places beneath it, the line stops at the city's card and none of those places gets a line, whereas places under every other city do. If the last day has no cities at all, nothing ends the line, so it can run on below the final row. The line should run unbroken to whatever comes last: the last place, the last city if it has no places, or the day's own row if it has no cards. Dates, names, temperatures, weather, images and backgrounds should look as they do today.

The list draws a trip as a timeline, so the connector line should have one start and one end. The start is handled: position 0 hides the upper line of its row. The end is decided inside the card loop, and there the code looks for the last city, not the last card. Those are the same thing only when that city has no children.

For a city card, the present test is that the position is data.size()-1 and i is the last index in that day's cities. When both hold, the card's tv_line2 becomes INVISIBLE. Whether the city has children plays no part, although its children are added straight after it in the same container. The line therefore stops one or more cards before the bottom.

The child loop then makes the break more obvious. Its test uses the parent's index i and not j, so every child of that last city gets the same answer, and the answer hides both tv_line1 and tv_line2. Under any other city the same kind of card shows both lines. Two places under an earlier city hang on the timeline, while two places under the last one float free of it.

Take three days where day three has two cities and the second city has two children. At position 2, i 1, the city card hides its lower line today. Children j 0 and j 1 each hide both lines. With the new rule the city card keeps its lower line because childCount is 2, child 0 shows both lines, and child 1 shows the upper line and hides only the lower one. The line reaches the last card and stops there.

Now give that second city no children, through either a null or an empty list. Today its lower line is hidden, which is right. Under the new rule childCount is 0 in both cases, so the condition lastCity and childCount equal to 0 is true and the line is hidden again. This case has to come out unchanged, because here the city really is the last card.

There is a second gap in the same rule. If the last day has a null or empty city list, the loop never runs, so no card exists that could hide anything, and the step that empties the container does nothing about the row's own lower line. The holder already has line2Text beside line1Text, and since line1Text is the upper connector, line2Text is probably the lower one. I hide it in exactly this case.

That row line has to be set both ways. Rows are reused, so a view that last showed an empty final day can come back for a day in the middle, and leaving it INVISIBLE there would cut the timeline somewhere new. The other branch therefore sets VISIBLE explicitly, just as the first-day rule does for the upper line. This assumes the row layout starts with tv_line2 visible, which still has to be checked against the layout resource.

I use INVISIBLE and not GONE throughout. The existing first-day rule does so to keep the space and the alignment of the rows, and the same argument applies to the lower end. A place card that lost the height or width of its line would no longer sit level with its siblings.

The smallest fix would be to alter the two conditions where they stand. I don't want to stop there, because the cause of the fault is that city and child cards are filled by two near copies of the same code, each with its own idea of where the end is. The temperature rule, the name and weather texts and the lower line are repeated almost word for word. I would rather have one method, bindCard, that fills what the two kinds share and is simply told whether its card is the last one.

Flattening each day into a single list of cards first would also give a clear last element. It would, however, mean mixing CityDayForecast and CityItem objects in one raw list and then telling them apart again to choose the image and background. The nested loops already produce the right order, so I keep them and let each loop answer the one question it can answer: whether any card follows this one.

What differs between the two kinds stays in the loops. The city card keeps its visible image and xcck_back_j, the child card its hidden image and xcck_back_p. The child's upper line also stays there, now always VISIBLE, because a child always has a card above it. The city card's upper line is fetched today but not set in the city branch, so I leave it to the layout and keep it out of bindCard; setting it there would be a change nobody asks for.

To decide whether a city is last I need its children before its card is filled, so the list is read at the top of the iteration and not after the card is added. A null list still skips the child loop. The temperature rule moves over as it is: a null or empty minimum or maximum shows tv_nodata and hides the temperature and weather texts, while 12 and 20 still give "12~20℃". I pass the values as String, which is how the accessors are probably typed given the comparison with an empty string.

Nothing changes for callers. The activity's handler builds the adapter from a context and its list of day items, and that constructor is untouched. The class comment does need mending, since it says the line is hidden at the end of the last city, and so do the comments inside the loops that explain the old conditions.

A test should bind the last position and look at the visibility of the lines for three shapes of final day: last city with two children, last city with none, and no cities. It should also bind an empty final day and pass the resulting row back in for an earlier position, expecting the lower line to be visible again. A one-day trip is worth including, because position 0 is then first and last at once: with no cities both row lines are hidden, and with cities only the upper one is, while the last card ends the line. Finally, a last city on an earlier day should keep every lower line, so that the timeline carries on into the next row.

@@ -5,7 +5,8 @@
  * background and a visible city image. Each of that city's children, read as CityItem, then gets a
  * card with xcck_back_p and a hidden image. Row views are reused through an ItineraryViewHolder
  * kept in the tag, but the cards are cleared and inflated again on every bind. Connector lines are
- * hidden at the start of the first day and the end of the last city.
+ * hidden above the first day and below the last card of the last day, whether that card is a city
+ * or one of its children. A last day without cards hides the lower line of its own row instead.
  */
 package com.welnorex.weather.adapter;
 
@@ -70,6 +71,8 @@
         }
         // The day's date string is reformatted by AppUtils.formatDate to month and day only.
         holder.timeText.setText(AppUtils.formatDate(((DayForecast)data.get(position)).getDate(), "MM-dd"));
+        // The last day ends the timeline, at its last card or, without any card, at the row itself.
+        boolean lastDay = position==data.size()-1;
         // The first day hides its upper connector line so the timeline starts at the first row.
         // INVISIBLE rather than GONE keeps its space, so every row stays aligned.
         if(position==0) {
@@ -83,46 +86,33 @@
         // A reused row still holds the cards of the day it showed before. Without this clear, old
         // and new cards would pile up in one row.
         holder.showLayout.removeAllViews();
+        // Without cards on the last day no card can end the timeline, so the row hides its own lower
+        // line. The other case is set too, because a reused row may have shown such a day before.
+        if(lastDay&&(list==null||list.size()==0)) {
+            holder.line2Text.setVisibility(View.INVISIBLE);
+        } else {
+            holder.line2Text.setVisibility(View.VISIBLE);
+        }
         // A day with no cities, or a null city list, leaves the container empty but still shows
         // the date and day label.
         if(list!=null&&list.size()>0) {
             for(int i=0; i<list.size(); i++) {
                 CityDayForecast item = (CityDayForecast)list.get(i);
+                // The children are read first, as they decide whether the city card is the last one.
+                List list2 = item.getChildren();
+                int childCount = list2==null ? 0 : list2.size();
+                boolean lastCity = lastDay&&i==list.size()-1;
                 LinearLayout showLayout = holder.showLayout;
                 // Cards are inflated without a parent and added afterwards. None are recycled
                 // between binds.
                 LinearLayout v = (LinearLayout)inflater.inflate(R.layout.xcck_item_c, null);
                 ImageView imageView = (ImageView)v.findViewById(R.id.image_city);
-                TextView textView = (TextView) v.findViewById(R.id.tv_line1);
-                TextView textView2 = (TextView) v.findViewById(R.id.tv_line2);
-                TextView textView3 = (TextView) v.findViewById(R.id.tv_temp);
-                TextView textView4 = (TextView) v.findViewById(R.id.tv_name);
-                TextView textView5 = (TextView) v.findViewById(R.id.tv_weather);
-                TextView textView6 = (TextView) v.findViewById(R.id.tv_nodata);
                 LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.layout_show_back);
-                // Only the last city of the last day hides its lower line, ending the timeline.
-                // For example, with 3 days and 2 cities on day 3, only the card at position 2, i 1
-                // hides it.
-                if(position==data.size()-1&&i==((DayForecast)data.get(position)).getCities().size()-1) {
-                   textView2.setVisibility(View.INVISIBLE);
-                } else {
-                    textView2.setVisibility(View.VISIBLE);
-                }
-                // Both temperatures must be non-empty to show "min~max℃", for example "12~20℃".
-                // Otherwise tv_nodata replaces the temperature and weather texts.
-                if(item.getMinTemp()==null||item.getMinTemp().equals("")||item.getMaxTemp()==null||item.getMaxTemp().equals("")) {
-                    textView6.setVisibility(View.VISIBLE);
-                    textView3.setVisibility(View.GONE);
-                    textView5.setVisibility(View.GONE);
-
-                } else {
-                    textView6.setVisibility(View.GONE);
-                    textView3.setVisibility(View.VISIBLE);
-                    textView5.setVisibility(View.VISIBLE);
-                    textView3.setText(item.getMinTemp()+"~"+item.getMaxTemp()+"℃");
-                }
-                textView4.setText(item.getName());
-                textView5.setText(item.getWeather());
+                // The last city ends the timeline only if no child card follows it. For example,
+                // with 3 days and 2 cities on day 3, the card at position 2, i 1 ends it when that
+                // city has no children.
+                bindCard(v, item.getName(), item.getWeather(), item.getMinTemp(), item.getMaxTemp(),
+                        lastCity&&childCount==0);
                 // Top-level city cards show the image and the xcck_back_j background. Child cards
                 // below switch these to set them apart.
                 imageView.setVisibility(View.VISIBLE);
@@ -130,42 +120,17 @@
                 showLayout.addView(v);
                 // Children are added directly after their parent card, so each city is followed by
                 // its own places.
-                List list2 = ((CityDayForecast)list.get(i)).getChildren();
                 if(list2!=null) {
                     for(int j=0; j<list2.size(); j++) {
                         LinearLayout v2 = (LinearLayout)inflater.inflate(R.layout.xcck_item_c, null);
                         imageView = (ImageView)v2.findViewById(R.id.image_city);
-                        textView = (TextView)v2.findViewById(R.id.tv_line1);
-                        textView2 = (TextView)v2.findViewById(R.id.tv_line2);
-                        textView3 = (TextView)v2.findViewById(R.id.tv_temp);
-                        textView4 = (TextView)v2.findViewById(R.id.tv_name);
-                        textView5 = (TextView)v2.findViewById(R.id.tv_weather);
-                        textView6 = (TextView)v2.findViewById(R.id.tv_nodata);
                         linearLayout = (LinearLayout)v2.findViewById(R.id.layout_show_back);
-                        // This test uses the parent's index i, not j. Every child of the last city
-                        // of the last day hides both its upper and lower lines.
-                        if(position==data.size()-1&&i==list.size()-1) {
-                            textView2.setVisibility(View.INVISIBLE);
-                            textView.setVisibility(View.INVISIBLE);
-                        } else {
-                            textView2.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                        // The same empty-temperature rule as for city cards is applied to each
-                        // CityItem child.
-                        if(((CityItem)list2.get(j)).getMinTemp()==null||((CityItem)list2.get(j)).getMinTemp().equals("")||((CityItem)list2.get(j)).getMaxTemp()==null||((CityItem)list2.get(j)).getMaxTemp().equals("")) {
-                            textView6.setVisibility(View.VISIBLE);
-                            textView3.setVisibility(View.GONE);
-                            textView5.setVisibility(View.GONE);
-
-                        } else {
-                            textView6.setVisibility(View.GONE);
-                            textView3.setVisibility(View.VISIBLE);
-                            textView5.setVisibility(View.VISIBLE);
-                            textView3.setText(((CityItem)list2.get(j)).getMinTemp()+"~"+((CityItem)list2.get(j)).getMaxTemp()+"℃");
-                        }
-                        textView4.setText(((CityItem)list2.get(j)).getName());
-                        textView5.setText(((CityItem)list2.get(j)).getWeather());
+                        // A child always follows another card, so its upper line is always shown.
+                        // Only the last child of the last day's last city ends the timeline.
+                        v2.findViewById(R.id.tv_line1).setVisibility(View.VISIBLE);
+                        CityItem child = (CityItem)list2.get(j);
+                        bindCard(v2, child.getName(), child.getWeather(), child.getMinTemp(), child.getMaxTemp(),
+                                lastCity&&j==childCount-1);
                         // INVISIBLE keeps the image's space, so child cards line up with their
                         // parent while showing no image.
                         imageView.setVisibility(View.INVISIBLE);
@@ -177,4 +142,35 @@
         }
         return convertView;
     }
+
+    // Fills what city and child cards have in common: the texts and the lower connector line. The
+    // image, the background and the upper line differ between the two and are left to the caller.
+    private void bindCard(LinearLayout card, String name, String weather, String minTemp, String maxTemp, boolean lastCard) {
+        TextView lineText = (TextView)card.findViewById(R.id.tv_line2);
+        TextView tempText = (TextView)card.findViewById(R.id.tv_temp);
+        TextView nameText = (TextView)card.findViewById(R.id.tv_name);
+        TextView weatherText = (TextView)card.findViewById(R.id.tv_weather);
+        TextView noDataText = (TextView)card.findViewById(R.id.tv_nodata);
+        // The last card of the whole list has nothing below it to connect to. INVISIBLE keeps the
+        // line's space, so the card stays aligned with the others.
+        if(lastCard) {
+            lineText.setVisibility(View.INVISIBLE);
+        } else {
+            lineText.setVisibility(View.VISIBLE);
+        }
+        // Both temperatures must be non-empty to show "min~max℃", for example "12~20℃".
+        // Otherwise tv_nodata replaces the temperature and weather texts.
+        if(minTemp==null||minTemp.equals("")||maxTemp==null||maxTemp.equals("")) {
+            noDataText.setVisibility(View.VISIBLE);
+            tempText.setVisibility(View.GONE);
+            weatherText.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            tempText.setVisibility(View.VISIBLE);
+            weatherText.setVisibility(View.VISIBLE);
+            tempText.setText(minTemp+"~"+maxTemp+"℃");
+        }
+        nameText.setText(name);
+        weatherText.setText(weather);
+    }
 }
